When the capture queue is cleared, it builds a CaptureException saying "Camera is closed." and then throws it away. Nothing can find out afterwards that the queue was cleared, or why. Every clear also carries that same fixed message, even when the camera did not close and the queue is being torn down for another reason, such as a replaced session.

Callers should be able to give a reason when they clear the queue, and read back on the main thread the exception from the most recent clear. Existing callers that clear without a reason must keep getting the camera-closed message.

Today `clearQueues` asserts the main thread and then constructs `new CaptureException("Camera is closed.", null)` as a bare statement. The object is never stored, thrown or passed anywhere. After that it walks `pendingRequests` and a copy of `listeners`, and clears the request deque in between. The exception clearly describes why the queue is being torn down, but the value is lost as soon as it is built. The message is also a fixed literal, so the class can only ever say that the camera closed.

That is a gap in this class's own job. It is the single place that knows when the pending work was dropped. A later caller might want to report why a request never ran, or decide whether to retry. That caller has nothing to look at: `closed` is only a boolean, and the exception that would explain it is gone. I want the queue to remember the exception from its most recent clear and to accept a caller-supplied reason.

Changing `clearQueues()` itself to take a parameter is not an option. It is public and probably called from elsewhere, quite possibly from the runnable that `onCameraClosed` posts to the main executor. So I keep the no-argument method and have it delegate to a new `clearQueues(String reason)`, passing the existing text. To keep that text in one place, I pull "Camera is closed." into a private constant. Both the delegating call and the null fallback use it, so the message is never spelled twice. A null reason falls back to the same constant rather than building an exception with a null message. An existing caller that moves to the new overload and passes null therefore sees exactly what it saw before.

The exception is stored in a private field, `lastClearException`, and read through a getter that asserts the main thread. Every other entry point in the class except `onCameraClosed` asserts the main thread, and the field is written only from `clearQueues`. A bare public field, as the other members use, would bypass that check, so I make this one private and expose it only through the getter. The field starts as null, which means the queues have never been cleared. I do not reset it anywhere. It answers "what was the last clear", not "is the queue currently cleared".

Order matters. In the present lines the exception is built right after the thread assertion and before the iteration. I keep that order and only assign the result to the field. The main-thread assertion still runs once per clear, because the no-argument version goes straight into the overload, which asserts first. The iteration over `pendingRequests`, the `requests.clear()` call and the walk over the copied `listeners` stay as they are. Because the assignment comes before the walk over requests, the field is already set if that walk ends in an exception.

Two examples. Take a queue with empty `pendingRequests` and `listeners`, and call `clearQueues()`. Under the present lines, a CaptureException with message "Camera is closed." is built and discarded, the deque is cleared, and nothing records the event. Under the new lines the same exception is built, and the getter then returns it with that message. Now call `clearQueues("Session replaced")` on the same queue. That is impossible today. Afterwards the getter returns an exception whose message is "Session replaced", replacing whatever an earlier clear left. Calling `clearQueues(null)` yields "Camera is closed." again.

Besides the field, the constant, the getter and the split of `clearQueues`, the class header comment should mention that clearing records its reason. The new overload gets a short doc comment stating the null fallback. `onDispatchComplete` and `onCameraClosed` need no change, and neither does the constructor, since the field's default of null already means "never cleared".

A test should pin these cases down:
- A fresh queue's getter returns null.
- After `clearQueues()`, the recorded message is "Camera is closed.".
- A custom reason is carried through.
- A null reason falls back to the default.
- A second clear replaces the first recorded exception.

These tests need to run on the main thread because of `ThreadAsserts.assertMainThread`. They should use empty queues, so the iteration branches are not entered.

@@ -1,7 +1,8 @@
 /*
  * Main-thread queue of pending capture requests tied to a capture session: completion of a
  * dispatch takes one pending request while the session still holds work, and a camera close posts
- * a task back to the main executor.
+ * a task back to the main executor. Clearing the queues records why, so later callers can tell a
+ * closed camera from another reason for dropping the pending work.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final CaptureCallback callback;
     public CaptureSession captureSession;
     public boolean closed = false;
+    private static final String DEFAULT_CLEAR_REASON = "Camera is closed.";
+    /** Exception built by the most recent clearQueues call, or null if the queues were never cleared. */
+    private CaptureException lastClearException;
     public final ArrayDeque pendingRequests = new ArrayDeque<>();
     public final ArrayList listeners;
 
@@ -22,6 +26,15 @@
         ThreadAsserts.assertMainThread();
         this.callback = callback;
         this.listeners = new ArrayList<>();
+    }
+
+    /**
+     * Returns the exception built by the most recent clearQueues call, or null if the queues have
+     * not been cleared yet.
+     */
+    public final CaptureException getLastClearException() {
+        ThreadAsserts.assertMainThread();
+        return lastClearException;
     }
 
     /**
@@ -51,8 +64,17 @@
     }
 
     public final void clearQueues() {
+        clearQueues(DEFAULT_CLEAR_REASON);
+    }
+
+    /**
+     * Clears pending requests and notifies listeners, recording {@code reason} as the cause. A
+     * null reason falls back to the camera-closed message used by {@link #clearQueues()}.
+     */
+    public final void clearQueues(String reason) {
         ThreadAsserts.assertMainThread();
-        new CaptureException("Camera is closed.", null);
+        String message = reason != null ? reason : DEFAULT_CLEAR_REASON;
+        this.lastClearException = new CaptureException(message, null);
         ArrayDeque requests = this.pendingRequests;
         Iterator iterator = requests.iterator();
         if (iterator.hasNext()) {
